The launch tests for AppManager promise more than they check. The header says the launchers do nothing when no Activity is current, yet only three of them are tried in that state. The content popup is checked for its request code and extra, but never for which screen opens. A launcher that opens a second screen is not reliably caught, and a failing case does not say which launcher broke. Please have the tests cover every launcher that depends on the current Activity, pin down exactly what each call starts, and name the launcher on failure. No existing check may be lost.

The header comment states the contract: AppManager's call* launchers start their screens from the current Activity with the expected target, flags and extras, and do nothing when no Activity is current. The first half is checked by a list of eleven Triples inside launchersOpenTheirScreensFromCurrentActivity. The second half is checked by launchersDoNothingWithoutCurrentActivity, which calls only callSettingActivity, callContentPopupActivity and callPrivacySetting. I want both halves checked over the same set of launchers.

The cause of the gap is that the Triples are local to one test. The other test cannot reach them, so it repeats a few calls by hand. A launcher added to the list gets its target and flags checked, but nobody is reminded to check it without an Activity. Moving the description of each launcher to class level, where both tests can use it, removes that cause instead of only adding more calls by hand.

A Triple is also too narrow for this data. It has room for the call, the target and the flags, but not for extras, which is why the present test needs a second pass that calls callEditedListActivity and callDrawOverlayPermissionActivity again. Its positions carry no names either. I therefore use a small private class, Launch, with a name, a target, flags, extras and the call itself. The extras are a map from String to Int, because both extras checked in the second pass are ints.

The second weakness is diagnosis. Suppose callPinActivity starts nothing. Under the present lines, host.nextStartedActivity returns null, and reading intent.component throws a NullPointerException in the loop, with no hint which of the eleven cases was running. Under the new lines, the assertion fails with the message "callPinActivity started nothing". The same holds for flags: if callPinActivity set a flag, the present failure shows only two numbers, while the new message begins with "callPinActivity flags".

The third weakness is that each case reads one started intent and moves on. If a launcher started two screens, the extra intent would stay in the shadow. Depending on the order in which the shadow hands intents out, it would either surface in a later case and blame the wrong launcher, or never be noticed. A helper, onlyStart, runs the call, takes the start, and then asserts that no further start is waiting. Each case thus begins with nothing left over from the previous one.

That helper relies on the host not starting anything while it is being set up. The present no-Activity test supports this, because it sets up and pauses a SettingActivity2_ and then finds no started activity at all. I read through nextStartedActivityForResult, because the helper also has to serve the popup, where the request code matters. For a plain start, the same record still gives the intent, so one helper is enough.

The content popup has the clearest hole. Today the test compares request code 30 and item_id 3 and never looks at the component. If callContentPopupActivity opened EditedListActivity_ with that same code and extra, both assertions would pass. With the new check the expected class is ContentPopupActivity_, so the same mistake fails on the class name. I do not assert the popup's flags, since the present lines say nothing about them and I would be guessing.

For that reason the popup stays out of the shared table. It would need a request code that no other entry has, and a way to say that its flags are unchecked. A separate test, contentPopupIsStartedForResult, is simpler to read than two optional fields used by a single row. The lock screen service also gets its own test, because it is a service started on the application and has nothing in common with a screen launch. It still resumes a host first, so its conditions remain those it has now.

The no-Activity test then walks the table and asserts after every call, instead of once after three calls. One entry has to be left out: callMainActivity(app) receives a Context from its caller, so it may well start the main screen without any current Activity. I mark that entry with fromCurrentActivity = false and filter on it. I do not assert what it does in that state, because the present test does not settle it either way. The ten remaining entries are called, followed by the popup and callSystemTTSInstall.

This is where I have to be careful. That the other launchers also stay idle follows from the header comment, and probably from a shared way of finding the current Activity, but only three of them are proven by the present test. If one of them falls back on the application, its case will fail with its name. Whether AppManager or the stated contract is wrong would then have to be decided. FLAG_ACTIVITY_NEW_TASK alone is no sign of such a fallback, since callPrivacySetting sets it and is already expected to do nothing.

Two neighbouring tests have the same kind of gap. The TTS test sees the market link started, but does not check that the web page is not opened as well. I add that check before the browser handler is registered, so that it concerns only the first call. I leave the second call as it is, because how the shadow records a refused start is a detail I would rather not depend on.

The overlay test carries a comment saying that, with overlays allowed, the activity finishes at once without asking. Only isFinishing is asserted, so an activity that asked for the permission and then finished would pass. Keeping the activity in a variable lets me also assert that it started nothing for a result. The earlier request in that test has already been consumed by then, so a leftover from the first half should not disturb this check.

Setup order deserves a thought, because the table becomes a property of the test class. Its entries hold only strings, flags, maps of int extras, a boolean and lambdas, so nothing in AppManager is touched until a test runs a call. The Bundle is built by a function, itemExtras, and not stored in a property, so each call gets its own instance and no launcher can change what a later one receives. The app getter is likewise evaluated only when the lambda runs.

No present check is lost. The eleven targets and flags move over unchanged, and the extras item_id 3 and request_code 5 are now compared in the same pass as the rest. If callEditedListActivity dropped its Bundle, the present second pass reports 3 against 0 without a name, while the new message starts with "callEditedListActivity extra item_id" and shows the same two numbers. The default of 0 in getIntExtra remains safe because neither expected value is 0. AppManager itself needs no change for any of this.

@@ -2,7 +2,8 @@
  * Checks that AppManager's call* launchers start their screens from the current Activity with the
  * expected component or action, flags and extras, and that they do nothing when no Activity is
  * current. Each test that launches first resumes an Activity with host(), then reads what was
- * started through its Robolectric shadow. Further tests cover the TTS install link, the tutorial
+ * started through its Robolectric shadow. The launches table feeds both the test with a current
+ * Activity and the one without. Further tests cover the TTS install link, the tutorial
  * storing itself in mBaseActivity, the content popup showing a word item, the overlay permission
  * screen, and the log line from learnlevel_error_so_change_to_normal_category.
  */
@@ -27,6 +28,7 @@
 import lib.wordbit.tutorial.TutorialActivity2_
 import lib.wordbit.tutorial.mBaseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowSettings
 
@@ -49,50 +52,82 @@
     private val clearTop = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
     /**
+     * One launcher and the start it must make: target is a component class name or an intent
+     * action, and flags are the exact flags, where 0 means no flags.
+     */
+    private class Launch(
+            val name: String,
+            val target: String,
+            val flags: Int,
+            val extras: Map<String, Int> = emptyMap(),
+            val fromCurrentActivity: Boolean = true,
+            val call: () -> Unit)
+
+    private val launches = listOf(
+            Launch("callMainActivity", MainActivity2_::class.java.name, clearTop or newTask) { AppManager.callMainActivity() },
+            // Given its own Context, this one does not depend on the current Activity.
+            Launch("callMainActivity(app)", MainActivity2_::class.java.name, clearTop or newTask,
+                    fromCurrentActivity = false) { AppManager.callMainActivity(app) },
+            Launch("callSettingActivity", SettingActivity2_::class.java.name, clearTop) { AppManager.callSettingActivity() },
+            Launch("callSettingVocabFontSizeActivity", VocabSizeActivity_::class.java.name, 0) { AppManager.callSettingVocabFontSizeActivity() },
+            Launch("callSettingPhrasesFontSizeActivity", PhraseSizeActivity_::class.java.name, 0) { AppManager.callSettingPhrasesFontSizeActivity() },
+            Launch("callPinActivity", PinActivity_::class.java.name, 0) { AppManager.callPinActivity() },
+            Launch("callEditedListActivity", EditedListActivity_::class.java.name, 0,
+                    mapOf("item_id" to 3)) { AppManager.callEditedListActivity(itemExtras()) },
+            Launch("callTutorialActivity", TutorialActivity2_::class.java.name, clearTop or newTask) { AppManager.callTutorialActivity() },
+            Launch("callDrawOverlayPermissionActivity", DrawOverlayPermissionActivity::class.java.name, newTask,
+                    mapOf("request_code" to 5)) { AppManager.callDrawOverlayPermissionActivity(5) },
+            Launch("callSystemSettingTextToSpeech", "com.android.settings.TTS_SETTINGS", newTask) { AppManager.callSystemSettingTextToSpeech() },
+            Launch("callPrivacySetting", "android.settings.PRIVACY_SETTINGS", newTask) { AppManager.callPrivacySetting() })
+
+    private fun itemExtras() = Bundle().apply { putInt("item_id", 3) }
+
+    /**
      * Resumes a SettingActivity2_ so that AppManager has a current Activity to launch from.
      */
     private fun host(): Activity = Robolectric.buildActivity(SettingActivity2_::class.java).setup().get()
+
+    /**
+     * Runs the named launcher and returns the one start it made. Fails when it started nothing or
+     * more than one screen.
+     */
+    private fun onlyStart(name: String, host: ShadowActivity, call: () -> Unit): ShadowActivity.IntentForResult {
+        call()
+        val start = host.nextStartedActivityForResult
+        assertNotNull("$name started nothing", start)
+        assertNull("$name started a second screen", host.nextStartedActivityForResult)
+        return start
+    }
 
     @Test
     fun launchersOpenTheirScreensFromCurrentActivity() {
         val host = shadowOf(host())
-        val extras = Bundle().apply { putInt("item_id", 3) }
-        // Each case holds a launcher, the expected class name or action, and the exact flags,
-        // where 0 means no flags.
-        val cases = listOf<Triple<() -> Unit, String, Int>>(
-                Triple({ AppManager.callMainActivity() }, MainActivity2_::class.java.name, clearTop or newTask),
-                Triple({ AppManager.callMainActivity(app) }, MainActivity2_::class.java.name, clearTop or newTask),
-                Triple({ AppManager.callSettingActivity() }, SettingActivity2_::class.java.name, clearTop),
-                Triple({ AppManager.callSettingVocabFontSizeActivity() }, VocabSizeActivity_::class.java.name, 0),
-                Triple({ AppManager.callSettingPhrasesFontSizeActivity() }, PhraseSizeActivity_::class.java.name, 0),
-                Triple({ AppManager.callPinActivity() }, PinActivity_::class.java.name, 0),
-                Triple({ AppManager.callEditedListActivity(extras) }, EditedListActivity_::class.java.name, 0),
-                Triple({ AppManager.callTutorialActivity() }, TutorialActivity2_::class.java.name, clearTop or newTask),
-                Triple({ AppManager.callDrawOverlayPermissionActivity(5) }, DrawOverlayPermissionActivity::class.java.name, newTask),
-                Triple({ AppManager.callSystemSettingTextToSpeech() }, "com.android.settings.TTS_SETTINGS", newTask),
-                Triple({ AppManager.callPrivacySetting() }, "android.settings.PRIVACY_SETTINGS", newTask))
-        for ((call, target, flags) in cases) {
-            call()
-            val intent = host.nextStartedActivity
+        for (launch in launches) {
+            val intent = onlyStart(launch.name, host, launch.call).intent
             // App screens are matched by component class name, and system settings screens, whose
             // intents carry no component, by action.
-            assertEquals(target, intent.component?.className ?: intent.action)
-            assertEquals(flags, intent.flags)
+            assertEquals(launch.name, launch.target, intent.component?.className ?: intent.action)
+            assertEquals("${launch.name} flags", launch.flags, intent.flags)
+            for ((key, value) in launch.extras) {
+                assertEquals("${launch.name} extra $key", value, intent.getIntExtra(key, 0))
+            }
         }
-        // The case list compares only targets and flags, so the extras are checked in a second
-        // pass.
-        AppManager.callEditedListActivity(extras)
-        assertEquals(3, host.nextStartedActivity.getIntExtra("item_id", 0))
-        AppManager.callDrawOverlayPermissionActivity(5)
-        assertEquals(5, host.nextStartedActivity.getIntExtra("request_code", 0))
-
-        AppManager.callContentPopupActivity(extras)
-        // Unlike the plain starts above, the content popup is started for a result, with request
-        // code 30.
-        val forResult = host.nextStartedActivityForResult
+    }
+
+    @Test
+    fun contentPopupIsStartedForResult() {
+        val host = shadowOf(host())
+        // Unlike the plain starts in the launches table, the content popup is started for a
+        // result, with request code 30.
+        val forResult = onlyStart("callContentPopupActivity", host) { AppManager.callContentPopupActivity(itemExtras()) }
+        assertEquals(ContentPopupActivity_::class.java.name, forResult.intent.component?.className)
         assertEquals(30, forResult.requestCode)
         assertEquals(3, forResult.intent.getIntExtra("item_id", 0))
-
+    }
+
+    @Test
+    fun lockScreenServiceIsStartedOnApplication() {
+        host()
         AppManager.callLockScreenService()
         // The service is started on the application rather than the host Activity, so the
         // application's shadow is read.
@@ -104,10 +139,14 @@
         // Pausing the only Activity leaves AppManager with no current one, so the calls that
         // follow start nothing.
         Robolectric.buildActivity(SettingActivity2_::class.java).setup().pause()
-        AppManager.callSettingActivity()
+        for (launch in launches.filter { it.fromCurrentActivity }) {
+            launch.call()
+            assertNull("${launch.name} started a screen", shadowOf(app).nextStartedActivity)
+        }
         AppManager.callContentPopupActivity(Bundle())
-        AppManager.callPrivacySetting()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("callContentPopupActivity started a screen", shadowOf(app).nextStartedActivity)
+        AppManager.callSystemTTSInstall()
+        assertNull("callSystemTTSInstall started a screen", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -119,6 +158,8 @@
         assertEquals("market://details?id=com.google.android.tts", host.nextStartedActivity.dataString)
 
         val web = "https://play.google.com/store/apps/details?id=com.google.android.tts"
+        // The web page is only a fallback, so it was not opened along with the market link.
+        assertNull(host.nextStartedActivity)
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         // With checks on, only the web intent has a registered handler, so the launcher falls back
@@ -164,7 +205,9 @@
 
         ShadowSettings.setCanDrawOverlays(true)
         // When overlays are already allowed, the activity finishes at once without asking.
-        assertTrue(Robolectric.buildActivity(DrawOverlayPermissionActivity::class.java).setup().get().isFinishing)
+        val allowed = Robolectric.buildActivity(DrawOverlayPermissionActivity::class.java).setup().get()
+        assertTrue(allowed.isFinishing)
+        assertNull(shadowOf(allowed).nextStartedActivityForResult)
     }
 
     @Test
